When a key carries a hash type or output prefix type that this build does not know, toHashFunction and toOutputPrefixVariant fail with an unchecked IllegalArgumentException instead of the GeneralSecurityException they declare. Code that handles the declared exception misses that case. Both mappers should report unknown wire values as GeneralSecurityException with a clear message. Results and messages for all other constants should stay as they are.

Both mappers end in a default branch that builds its message from getNumber() on the enum it was given. That works for a constant with a real proto number. Protobuf's generated proto3 enums also have UNRECOGNIZED, the constant a message getter returns when the wire holds a number the enum does not define. For that constant getNumber() does not return anything: it throws IllegalArgumentException. The message is computed before the GeneralSecurityException is constructed, so the intended exception never exists and the unchecked one escapes. The class comment, which promises GeneralSecurityException for anything not listed, is wrong for precisely this input.

Take toHashFunction(HashType.UNRECOGNIZED). Under the present lines it matches no case, enters default, calls getNumber() and leaves with IllegalArgumentException. With the new lines it stops at its own case and throws GeneralSecurityException with the text "Unable to parse HashType: unrecognized value". By contrast, HashType.UNKNOWN_HASH, whose number is 0, gives "Unable to parse HashType: 0" both before and after, because it still falls to default. The output prefix mapper has the same flaw and gets the same treatment, with its own type name in the text.

I give UNRECOGNIZED an explicit case in each switch and leave the default branch alone. Catching IllegalArgumentException around getNumber() would also work, but it uses an exception to discover something the switch can state directly. Replacing the number with the constant's name in the default message would avoid the call altogether, yet it would change the text for every other unsupported constant, and somebody may be matching on that. A separate case touches only the input that is broken today. It is also the honest place to say that no number is available: the enum constant does not keep the raw wire value, so the message cannot include it. Reporting it would mean passing the raw integer in from the message, which changes the signatures for little gain.

The only differences a caller can notice are the exception type and its message for UNRECOGNIZED. Since both methods already declare GeneralSecurityException, callers must already catch or propagate it, so nothing stops compiling. A caller that deliberately catches IllegalArgumentException here would be affected; that seems unlikely, but it is worth a quick search. The class comment also needs adjusting, because it says the message always carries the proto number, and that can never hold for UNRECOGNIZED. The comment on the hash default branch stays correct, as the new case sits above it.

A test should pass UNRECOGNIZED to each mapper and assert GeneralSecurityException along with the message. It should also pin the zero-valued constant of each enum to its existing numeric message, so that the default branch keeps its behaviour, and check that SHA512 and RAW, the cases directly before the new ones, still return r8.r and y5.r.

@@ -2,8 +2,9 @@
  * Groups static objects for HMAC keys and maps Tink proto enums onto other values. The static
  * initializer builds the four fields, two of them around a single type URL for Tink's HmacKey.
  * toHashFunction maps each supported HashType to an r8 constant, and toOutputPrefixVariant maps
- * each OutputPrefixType to a y5 constant. Both mappers throw GeneralSecurityException, carrying
- * the enum's proto number, for any constant they do not list.
+ * each OutputPrefixType to a y5 constant. Both mappers throw GeneralSecurityException for any
+ * constant they cannot map. The message carries the enum's proto number, except for UNRECOGNIZED,
+ * which has no number to report.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
             case SHA512: {
                 return r8.r;
             }
+            // Stands for a wire value that HashType does not define. getNumber() throws
+            // IllegalArgumentException for it, so it must not reach the default branch.
+            case UNRECOGNIZED: {
+                throw new GeneralSecurityException("Unable to parse HashType: unrecognized value");
+            }
             // Taken by every HashType constant not listed above; the message reports its numeric
             // value.
             default: {
@@ -76,6 +82,11 @@
             case RAW: {
                 return y5.r;
             }
+            // Kept out of the default branch for the same reason as in toHashFunction: getNumber()
+            // throws IllegalArgumentException for this constant.
+            case UNRECOGNIZED: {
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: unrecognized value");
+            }
             default: {
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
             }
